The battery and memory helpers on ErrorLog each repeat the same steps for reading system state: three of them fetch the last battery broadcast, and three of them fill a MemoryInfo. The copies have already drifted, because the battery temperature is read through the passed context while level and charging state go through the application context. Please have each kind of reading obtained in a single place, with the temperature also going through the application context. Signatures, returned values and fallbacks must stay as they are, and every call must still read fresh state.

Six helpers are involved, and they fall into two groups. getBatteryLevel, isCharging and getBatteryTemperature each call registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED, then pick an extra from the returned Intent. getFreeMemory, checkLowMemory and getMemorySize each create an ActivityManager.MemoryInfo, look up the ActivityManager, let getMemoryInfo fill the object, and then use one field. Only the last step of each helper differs from the others in its group.

The repetition has a visible cost. The comment that explains why a null receiver is harmless stands only in getBatteryLevel, and the comment about getMemoryInfo filling its argument in place stands only in getFreeMemory. The code has drifted too: getBatteryLevel and isCharging use context.applicationContext, while getBatteryTemperature calls registerReceiver directly on context. Nothing in getBatteryTemperature explains that difference, so it is probably an accident. A reader still has to stop and wonder whether it matters.

I give each group one private function in the companion. readBatteryStatus returns the nullable Intent, and readMemoryInfo returns a MemoryInfo that is already filled. The six public helpers keep their signatures, and each one keeps only the part that is specific to it. Both explanatory comments move with the code they explain, so they now cover all the helpers that depend on them.

For the battery I consider a narrower function that takes the name of an extra and a default and returns the Int. It would shorten isCharging and getBatteryTemperature a little more, but it suits getBatteryLevel badly. That helper needs both EXTRA_LEVEL and EXTRA_SCALE, and today it takes them from one Intent. Two separate lookups could land on either side of a new broadcast and combine a level with a scale from a different reading. Returning the Intent keeps both values from the same broadcast and leaves each default next to the extra it belongs to.

I also decide against keeping a MemoryInfo or an Intent between calls. The global exception handler fills an error record by calling these helpers one after another, so a stored object would save some lookups. However, the record is meant to describe the device when the error occurs, and a stored reading could be stale by then. Each call to readMemoryInfo therefore creates and fills a new object, and each call to readBatteryStatus asks the system again, just as the separate copies do now.

Concrete inputs show that the values survive. If the battery broadcast carries a level of 2 and a scale of 3, getBatteryLevel reads 2 and 3 under the present lines and under the new ones. If it carries a temperature of 315, getBatteryTemperature starts from 315 either way. On the memory side, if the system reports totalMem as 8589934592 bytes, getMemorySize passes that same Long to convertBytesToGB in both forms. checkLowMemory returns the lowMemory flag unchanged, so true stays true.

The edge case that matters is a missing battery broadcast. registerReceiver then returns null, so readBatteryStatus has to be nullable and must not substitute an empty Intent. The safe calls in the three battery helpers stay in place, which means level, scale and status still fall back to -1 and the temperature still falls back to 0. The one difference in behaviour is that getBatteryTemperature now goes through the application context. Because the broadcast is sticky and the receiver is null, the lookup should return the same Intent from either context, and the other two battery helpers already depend on the application context being available.

A test should use a context whose application context returns a chosen Intent for the battery filter, and check that all three battery helpers read from it. The temperature helper deserves particular attention, since its route changes. A second case should return null and pin the fallbacks of -1 and 0. For memory, a fake ActivityManager that writes known values for availMem, totalMem and lowMemory would show that each helper picks its own field. Changing those values between two calls to the same helper would also show that nothing is retained. The callers need no change, because they use only the public helpers.

@@ -132,13 +132,19 @@
      */
     companion object {
 
+        // Last battery broadcast, the common source of all battery values
+        private fun readBatteryStatus(context: Context): Intent? {
+            // A null receiver registers nothing. Because ACTION_BATTERY_CHANGED is sticky, this
+            // only returns the last broadcast Intent, or null if there has been none.
+            return context.applicationContext.registerReceiver(
+                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        }
+
         // Battery level in percentage
         fun getBatteryLevel(context: Context): String {
-            // A null receiver registers nothing. Because ACTION_BATTERY_CHANGED is sticky, this
-            // only returns the last broadcast Intent, or null if there has been none.
-            val batteryStatus: Intent? = context.applicationContext.registerReceiver(
-                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            // Level and scale must come from the same broadcast.
+            val batteryStatus = readBatteryStatus(context)
             val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
             val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
             // toInt truncates the percentage. For example, level 2 of scale 3 is 66.66, which
@@ -148,9 +154,7 @@
 
         // Check whether the device is currently charging
         fun isCharging(context: Context): Boolean {
-            val batteryStatus: Intent? = context.applicationContext.registerReceiver(
-                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            val batteryStatus = readBatteryStatus(context)
             val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             // A full battery also counts as charging. Any other status, including the -1 used when
             // no broadcast exists, reads as not charging.
@@ -160,9 +164,7 @@
 
         // Battery temperature in °C
         fun getBatteryTemperature(context: Context): String {
-            val batteryStatus: Intent? = context.registerReceiver(
-                null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
+            val batteryStatus = readBatteryStatus(context)
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius. For example, 315 becomes 31.5,
             // which truncates to "31". With no battery broadcast the result is "0".
             val temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
@@ -186,14 +188,19 @@
             return "%.1f MiB".format(megabytes) // Converted to MiB
         }
 
-        // Free memory (MB)
-        fun getFreeMemory(context: Context): String {
+        // Current memory state, the common source of all memory values
+        private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
             val memoryInfo = ActivityManager.MemoryInfo()
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // getMemoryInfo fills memoryInfo in place, so its fields are only meaningful after this call.
             activityManager.getMemoryInfo(memoryInfo)
-            return convertBytesToMB(memoryInfo.availMem)
+            return memoryInfo
+        }
+
+        // Free memory (MB)
+        fun getFreeMemory(context: Context): String {
+            return convertBytesToMB(readMemoryInfo(context).availMem)
         }
 
         // Free storage space (GB)
@@ -208,10 +215,7 @@
 
         // Whether the device is in low memory status
         fun checkLowMemory(context: Context): Boolean {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            manager.getMemoryInfo(memoryInfo)
-            return memoryInfo.lowMemory
+            return readMemoryInfo(context).lowMemory
         }
 
         // Locale (e.g., en_US)
@@ -223,10 +227,7 @@
 
         // Total memory size of the device
         fun getMemorySize(context: Context): String {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            manager.getMemoryInfo(memoryInfo)
-            return convertBytesToGB(memoryInfo.totalMem)
+            return convertBytesToGB(readMemoryInfo(context).totalMem)
         }
 
         // Online status
